When a page, view or row that a test expects is missing, the shared test helpers fail badly. page(), text() and row() end in a bare NullPointerException inside the helper. JUnit then reports an error, not an assertion failure, and the trace does not say which page position, view id or row was missing. assertRows also names neither the row nor the column that differed. Tests that use these helpers should fail as assertions, with messages that name what was looked for and what was found, so a broken screen can be diagnosed from the report alone.

The helpers at the bottom of the base class do most of the reading in the screen tests. page() gets a pager page's root, text() gets a TextView's string, row() gets a bound RecyclerView row, and assertRows() compares a whole list against {title, text} pairs. Each is a chain of calls that assumes every step succeeds. The comments on page() and row() already say the call "throws instead of returning null". The throw is just a dereference of null, though, so what the test runner reports is a NullPointerException at a line in this base class, not a failure at the point of the test's expectation.

That matters for these tests because a missing page or row is usually the very thing under test. A tab that did not switch, a list that lost an entry, or a detail screen that never filled in all produce a null somewhere in these chains. JUnit counts such a test as an error rather than a failure. The stack trace points into the helper and gives no position or id. Someone reading the report cannot tell a wrong expectation from a broken helper without rerunning under a debugger.

In page(), findFragmentByTag returns null for a position the pager has not created, and getView() is called on that null. There is a second case the comment does not mention. A FragmentPagerAdapter detaches pages outside its offscreen limit, and a detached fragment is still found by tag but its getView() returns null. page() then returns null, and the NullPointerException surfaces one step later in the caller's findViewById. The report is even further from the cause. Take page(1) before the pager has created page 1: today it fails with a NullPointerException on the getView call. With the change it fails with "No fragment for page 1 (tag android:switcher:<container id>:1)", and a detached page fails with "Page 1 has no view".

text() casts whatever findViewById returns to TextView. A wrong id, or an id from a different row layout, gives a null and a NullPointerException on getText. An id that names a non-text view gives a ClassCastException. Neither names the id. I want one assertion that the view exists and one that it is a TextView, both naming the id by its resource entry name. The ids passed in all come from R, so getResourceEntryName on the root's resources resolves them. An assertion about the id is more useful than one about the hex number.

row() has the same shape. findViewHolderForAdapterPosition returns null both when the position is beyond the adapter and when the row was not laid out within the 4000 pixel pass. .itemView then throws. These are two different mistakes. The first means the list has fewer rows than the test assumed. The second means the rows are taller than this helper allows for, which is the helper's own limit. I check the range against getItemCount() before the measure and layout pass, and check for a holder after it. Each check gets its own message. For row(list, 3) on a two-item list, today's result is a NullPointerException. The new result is an assertion saying row 3 was asked of a list of 2 rows. A row in range but below the pass instead gets a message naming the 4000 pixel height.

assertRows already asserts, but without messages. A count mismatch reads only as the two numbers. A text mismatch gives the two strings but not which row, or whether it was the title or the text column. In a list like the detail screen's, where the same value can appear in more than one row, that is not enough. I give the count assertion a message listing the expected titles. I also label each comparison with its row index and column, so a wrong title in row 1 reports "Title of row 1" before the expected and actual values.

I considered having the helpers return null and letting each test assert on it. That would push the same checks into every caller and break the existing call sites, which chain straight into findViewById, text and row. Keeping the helpers' return types and making them fail with assertions leaves every caller compiling and getting the same values on success.

I also considered wrapping the bodies in try/catch and rethrowing with a message. That would catch too much, for example a ClassCastException from an unrelated bug in the fragment, and it would still leave the detached page case returning null. Explicit checks at each point where null can appear say exactly what was missing.

The checks need assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals import that is already static. page() needs the support library's Fragment type to hold the lookup result before checking it. The fragments come from getSupportFragmentManager, so that is android.support.v4.app.Fragment, a library the file already uses through the design and v7 widgets.

Nothing changes on success. page() still returns the same root view. text() still returns getText().toString(), so spans still play no part. row() still does the same 1080 by 4000 exact measure and layout before looking up the holder. assertRows still checks the count before reading any row, and it still calls row() afresh for the title and the text, so both come from a freshly laid-out row as the existing comment says. The only difference callers see is in failing cases: an AssertionError with a message where there used to be a NullPointerException or ClassCastException. That is the point of the change, and every current use passes a valid position and id.

One edge case is the range check in row(). getItemCount() is read before the layout pass. It comes straight from the adapter, not from the RecyclerView's laid-out state, so pending adapter notifications do not make it stale. A negative position also falls under the same assertion instead of reaching findViewHolderForAdapterPosition. Another edge case is the count message in assertRows, built from the expected titles. It only reads the test's own array, so it cannot fail on its own.

The comments have to follow. The comments on page() and row() say the call throws rather than returning null. That stays true but becomes more specific: it now fails an assertion naming the position. The class comment should say that these readers fail with a message naming what is missing. Otherwise a reader of the base class would still expect bare exceptions.

A test of the helpers themselves would pin this down. Calling page() for a position that was never shown should throw an AssertionError mentioning the position. row() one past the end of a seeded list should mention the item count. assertRows with one wrong title should name the row index. The existing screen tests already cover the success path, since every one of them goes through these helpers.

@@ -4,11 +4,13 @@
  * Posted work and frames run only when idle moves the clock, so the helpers that change state
  * (launch, selectTab, settle) idle before returning. connect and scanResults seed the shadow
  * WifiManager that the app reads. page, text, row and assertRows then read what the fragments
- * show.
+ * show, and fail with an assertion naming the page, view or row when it is not there.
  */
 package org.quameza.wifi.smart.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -162,38 +165,61 @@
     /** The root view of the pager's page at position. */
     protected View page(int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<container
-        // id>:<position>. A page the pager has not created yet has no fragment here, and the call
-        // throws instead of returning null.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        // id>:<position>. A page the pager has not created yet has no fragment here, and one it
+        // has detached keeps its fragment but has no view. Either way the call fails an assertion
+        // naming the position instead of returning null.
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment for page " + position + " (tag " + tag + ")", fragment);
+        assertNotNull("Page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     protected static String text(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + root, view);
+        assertTrue("View " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
         // Compares the shown text as a plain String, so spans or styling play no part.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view).getText().toString();
     }
 
     /** The RecyclerView row bound for adapter position, after a layout pass. */
     protected static View row(RecyclerView list, int position) {
+        // A position outside the adapter is the test's mistake about the list, so it is told apart
+        // from a row that exists but did not fit the pass below.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
         // An exact 1080 by 4000 pass makes the RecyclerView bind and place its rows without a
         // window drawing it, which is tall enough for the few rows these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // A position that was not laid out gives no view holder, and the call throws rather than
-        // returning null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that was not laid out gives no view holder, and the call fails an assertion
+        // naming the row rather than returning null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out within 4000 px",
+                holder);
+        return holder.itemView;
     }
 
     /** The list's rows, each a {title, text} pair, in order and no more. */
     protected static void assertRows(RecyclerView list, String[][] expected) {
-        // The count is checked first, so extra or missing rows fail before any row is read.
-        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // The count is checked first, so extra or missing rows fail before any row is read. The
+        // message lists the expected titles, so the report shows which rows were meant.
+        StringBuilder titles = new StringBuilder();
+        for (String[] pair : expected) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(pair[0]);
+        }
+        assertEquals("Row count, expected rows [" + titles + "]", expected.length,
+                list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             // Each row call repeats the measure and layout pass, so title and text are read from
-            // freshly laid-out rows.
-            assertEquals(expected[i][0], text(row(list, i), R.id.title));
-            assertEquals(expected[i][1], text(row(list, i), R.id.text));
+            // freshly laid-out rows. Each message names the row and the column that differ.
+            assertEquals("Title of row " + i, expected[i][0], text(row(list, i), R.id.title));
+            assertEquals("Text of row " + i, expected[i][1], text(row(list, i), R.id.text));
         }
     }
 }
